The sapphire armor class does two jobs. Its client texture hook sits on the item class itself, and that class is subscribed to the mod event bus on every distribution, including a dedicated server. The hook is also written out four times as near-identical anonymous classes, and the texture path is repeated in each.

I want the client-only texture registration split away from the item definitions so that a server never registers it. I also want one place that decides which sheet each piece draws from. Every piece must keep exactly the texture it shows today.

Right now the outer abstract class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` without naming a distribution. Its static `registerItemExtensions` method takes a `RegisterClientExtensionsEvent`. That event exists only for client rendering, and the method builds four anonymous `IClientItemExtensions` whose signatures name `EquipmentClientInfo` types. The item class itself is common code: the server has to load it to register the helmet, chestplate, leggings and boots.

So on a dedicated server the subscriber is still scanned and hooked up. The file relies on the event never firing there and on the client-side types never being resolved. That is fragile. The usual way to keep client code off a server is a subscriber that is limited to the client distribution.

The duplication is the second weakness. Each of the four registrations repeats the same override signature and a full texture path string. Three return the `layer_1` sheet and the leggings return the `layer_2` sheet. The one real difference, that leggings draw from the second sheet, is buried in one of four copies of otherwise identical code. Anyone changing the texture location has to touch four string literals and keep them consistent by hand.

My plan is to move the whole client half into a nested static class. The outer class loses its annotation and becomes a plain item definition. The nested class gets `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Because a nested class compiles to its own class file, the outer item class no longer names any client type in its bytecode, and a server never loads or subscribes the nested one.

`Dist` comes from NeoForge's `net.neoforged.api.distmarker` package, which is part of the platform the file already builds on. It needs one new import, placed alphabetically before the bus import.

Inside the client class, the two texture locations become parsed `ResourceLocation` constants, one for `layer_1` and one for `layer_2`. A single shared extension instance picks between them. I considered keying the choice on the `LayerType` argument, since leggings are normally drawn as a separate layer type. But that would tie the result to how the renderer classifies layers, and it could differ from today's output in cases I have not checked.

Instead the extension looks at the piece being rendered: `stack.getItem() instanceof Leggings` gives `layer_2`, and anything else gives `layer_1`. This reproduces the current mapping item for item. Like today, it ignores the layer type, layer and default texture. `Leggings` resolves to the sibling nested class, so no qualification is needed.

Registration stays as four `event.registerItem` calls, one per item, each passing the same shared extension. I keep the existing two-argument shape of the call rather than rewriting it around a different overload. Registering one extension object for several items is fine because the event records a mapping per item, and the extension holds no state.

I also give the client class a private constructor. It is a holder for a subscriber and three constants and should never be built.

For two examples: a helmet stack today goes through its own anonymous class and returns `crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png`. Under the new code, the helmet is not a `Leggings`, so the shared extension returns `LAYER_1_TEXTURE`, the same path. A leggings stack returns the `__layer_2.png` path today. Under the new code it matches `instanceof Leggings` and returns `LAYER_2_TEXTURE`, again the same string. Chestplate and boots behave like the helmet.

Callers are unaffected. Other code only builds the pieces through the public nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors and reads `ARMOR_MATERIAL`, and none of those change. The one public member that moves is `registerItemExtensions`. The header comment already says nothing calls it directly and the event bus invokes it, so moving it into the nested class only changes which class the bus finds it on. The method name stays the same.

Some comments need mending. The header comment says the outer class gives each piece its texture through the mod event bus. It now has to say that the nested client class does this, and only on the client. The comment above the nested piece classes speaks of "each nested class" passing its `ArmorType`. With a client class nested alongside, that wording becomes false, so it should speak of each armor piece class.

The comment on the old leggings override, about the layer_2 split, moves into the client class next to the constants, where the decision now lives. The material, the private constructor and the four piece classes keep their code exactly as they are.

A test should pin down that each of the four sapphire items resolves to the same texture path as before: `layer_1` for helmet, chestplate and boots, and `layer_2` for leggings, whatever layer type is passed. On the server side, the check is that a dedicated server starts and registers the four items without the client subscriber class ever being loaded.

@@ -1,9 +1,10 @@
 /*
- * Defines the four sapphire armor pieces on one shared material and, through the mod event bus,
- * gives each piece a fixed armor texture on the client. The abstract base holds the material and a
- * private constructor, so the nested Helmet, Chestplate, Leggings and Boots classes are the only
- * ones that can be built, and each fixes its own ArmorType. The event bus invokes the texture hook
- * during client extension registration; nothing in this file calls it directly.
+ * Defines the four sapphire armor pieces on one shared material. The abstract base holds the
+ * material and a private constructor, so the nested Helmet, Chestplate, Leggings and Boots classes
+ * are the only pieces that can be built, and each fixes its own ArmorType. The nested Client class
+ * gives each piece a fixed armor texture; it subscribes to the mod event bus on the client alone,
+ * and the event bus invokes its texture hook during client extension registration. Nothing in
+ * this file calls it directly.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -23,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SapphireArmorItem extends ArmorItem {
 	/**
 	 * Durability 25 is a multiplier that ArmorType scales for each piece: helmet 11 × 25 = 275,
@@ -41,45 +42,13 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:sapphire_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:sapphire_armor")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration pairs one anonymous extension with one item. The override ignores the
-		// stack, layer type, layer and default texture, and returns the same path on every call.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only the leggings point at the layer_2 sheet, which fits the usual split where
-				// leggings are drawn from the second armor texture.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_BOOTS.get());
-	}
-
 	private SapphireArmorItem(ArmorType type, Item.Properties properties) {
 		// All four pieces share ARMOR_MATERIAL and differ only in the ArmorType passed here.
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	/**
-	 * Each nested class only passes its ArmorType to the private constructor, which Java lets
+	 * Each armor piece class only passes its ArmorType to the private constructor, which Java lets
 	 * nested classes call.
 	 */
 	public static class Helmet extends SapphireArmorItem {
@@ -105,4 +74,41 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only half of the sapphire armor. It subscribes to the mod event bus for the client
+	 * distribution alone, so a dedicated server never loads this class or the client types its
+	 * texture hook names.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class Client {
+		// Only the leggings point at the layer_2 sheet, which fits the usual split where leggings
+		// are drawn from the second armor texture; every other piece uses layer_1.
+		private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png");
+		private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_2.png");
+
+		/**
+		 * One extension serves all four pieces. It ignores the layer type, layer and default
+		 * texture and picks the sheet from the piece in the stack, so each piece keeps a fixed
+		 * texture on every call.
+		 */
+		private static final IClientItemExtensions ARMOR_TEXTURES = new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return stack.getItem() instanceof Leggings ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+			}
+		};
+
+		private Client() {
+		}
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each registration pairs the shared extension with one item.
+			event.registerItem(ARMOR_TEXTURES, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_HELMET.get());
+			event.registerItem(ARMOR_TEXTURES, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+			event.registerItem(ARMOR_TEXTURES, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+			event.registerItem(ARMOR_TEXTURES, CrystalcraftUnlimitedJavaModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		}
+	}
 }
